The test unit's promise to clean up after itself does not hold. When a test writes to one of the unit's fixed paths and a file is already there, the old content is overwritten and never comes back. Folders the unit creates are only removed when they end up empty, so anything else put inside them stays on the machine, folder and all. After a test run, the filesystem should look exactly as it did before: files that existed get their former bytes back, and folders the unit made are gone with everything in them.

The unit hands out files at absolute paths such as /cache/update.zip or /storage/sdcard1/readme.txt, and these are real paths on whatever machine runs the tests. `path` builds the parent folders through `mkdirs`, which pushes each folder it creates onto `made`. It pushes the file as well, but only when the file does not exist yet. `after` stops the server and pops `made`, calling `File.delete` on each entry. The doc comment on `path` says a file is removed "unless it was there before".

The first weakness is in that exception. If the file was there before, `path` records nothing about it, and `write` then replaces its bytes with `Files.write`. Nothing ever puts the old bytes back. Take a machine where /cache/update.zip already holds "old". Today `unit.write("/cache/update.zip", "zip")` leaves "zip" there for good. With the fix, "zip" is there during the test and "old" is back once `after` has run. The comment even says "close" while the method is `after`, so I'll correct that wording too.

The second weakness is `File.delete` on folders. It only succeeds on an empty folder, and its boolean result is ignored. When `mkdirs` creates /cache, and the code under test writes a file into it that the test never passed through `path`, the folder deletion quietly fails. Both the folder and that file are left behind. Because /cache did not exist before the test, everything under it belongs to the test. The correct cleanup is to delete the whole tree.

For restoring, I'll keep a `LinkedHashMap` from `File` to the bytes the file held when `path` first saw it. I save only when `file.isFile()` is true, so a directory path is never read as if it were a file. `path` has no checked exception today, and callers use it as `File info = unit.path(...)` inside test bodies. Making it throw `IOException` could break tests that don't declare it. So a failed read becomes an `UncheckedIOException`, and that import goes in alongside `LinkedHashMap`.

Repeated calls need care. If `path` runs twice for a file that did not exist, the second call currently pushes it onto `made` again. That is harmless. The real trap is a file that did not exist, got written, and is then passed to `path` again. Its bytes must not be saved as if it were pre-existing, or `after` would recreate a file the test itself produced. The same goes for a pre-existing file after its first write: saving it again would capture the test's content instead of the original. So `path` returns early once the file is already in `made` or in the saved map. This check comes after `mkdirs`, so the folder behaviour is unchanged. `File.equals` compares path strings, and since all these paths are absolute literals, the lookups behave.

In `after`, the server still stops first. The made entries are then popped in the same order as today, but each goes through a recursive `delete` helper instead of a bare `File.delete`. The helper lists a folder's children, deletes each one, then deletes the folder. It does not descend through a symbolic link, so a link made under a test folder cannot lead the cleanup into unrelated parts of the disk. When a made file sits inside a made folder, the file is popped first because it was pushed later. If the folder were ever popped first, the later `delete` of the file would simply find nothing.

Restoring comes after deleting. A saved file existed before the test, so its parent folders did too and are never on `made`. The two sets don't interfere. I use `Files.write` for the restore, which also brings back a pre-existing file that the code under test deleted outright. A failed restore is rethrown unchecked, because `after` cannot declare `IOException`. The map is cleared in a `finally` so a failure does not leave stale entries. Letting the failure surface is better than swallowing it, since a silently damaged file on the developer's disk is exactly what this change is meant to prevent.

I considered other approaches. One is to refuse pre-existing paths outright. That would break runs on any machine where /cache or /storage happens to hold files, and `path` already accepts them deliberately. Another is to snapshot the whole folder tree before the test. That costs far more and reaches beyond what the unit touches. Saving bytes lazily inside `path` covers exactly the files the tests name.

Callers keep the same signatures and get the same `File` objects back. `write` still returns the file with the new content, and `url`, `files` and `waitFor` are untouched. The only difference a test can observe is after the test has finished: the disk is back to its former state. I'll update both the class header comment and the `path` comment to say this.

To pin the behaviour down, a test can create a real file with some content outside any rule, run a `TestUnit` through `before`, `write` and `after`, and check that the original content is back. A second test can `write` a file under a new folder, add an unregistered sibling with plain `Files.write`, run `after`, and check that the folder no longer exists. Today that second test would find the folder still present, holding the sibling.

@@ -1,7 +1,8 @@
 /*
  * The head unit for the tests: its properties (ro.yz.*, ro.snt.*) point at an OTA server on
  * 127.0.0.1 that serves what files holds; write and path make files at the unit's fixed paths,
- * which are removed after the test, when the server stops. A rule: @Rule public TestUnit unit.
+ * which after the test, when the server stops, are removed or, if they were there before, get
+ * their former content back. A rule: @Rule public TestUnit unit.
  */
 package com.jalrenex.yzupdate;
 
@@ -18,12 +19,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -35,6 +38,7 @@
     public final Map<String, String> files = new ConcurrentHashMap<>();
     private HttpServer server;
     private final Deque<File> made = new ArrayDeque<>();
+    private final Map<File, byte[]> saved = new LinkedHashMap<>();
 
     @Override
     protected void before() throws IOException {
@@ -64,12 +68,24 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
-    /** A file that close removes unless it was there before; its folders are made as needed. */
+    /**
+     * A file that after the test is removed if it was not there before, or else gets back the
+     * content it had; its folders are made as needed, and removed with all that they then hold.
+     */
     public File path(String path) {
         File file = new File(path);
         mkdirs(file.getParentFile());
+        if (made.contains(file) || saved.containsKey(file)) {
+            return file;
+        }
         if (!file.exists()) {
             made.push(file);
+        } else if (file.isFile()) {
+            try {
+                saved.put(file, Files.readAllBytes(file.toPath()));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
         }
         return file;
     }
@@ -90,8 +106,28 @@
     protected void after() {
         server.stop(0);
         while (!made.isEmpty()) {
-            made.pop().delete();
+            delete(made.pop());
         }
+        try {
+            for (Map.Entry<File, byte[]> entry : saved.entrySet()) {
+                Files.write(entry.getKey().toPath(), entry.getValue());
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            saved.clear();
+        }
+    }
+
+    /** Deletes a file, or a folder with all it holds; only for what the test made. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null && !Files.isSymbolicLink(file.toPath())) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /** Runs the main looper until what answers other than null or false, for ten seconds at most. */
